Tapping an inpatient lab results alert can open the wrong place. When the alert count is 1, it always opens the single result detail, even if the alert key held no usable lab ID (no key at all, or a key such as "^abc"). It should open the results list instead. When the alert has no current encounter CSN, it still asks for an inpatient view tied to an empty encounter rather than going straight to outpatient results. Navigation should only go where it can actually work. getLabId should report no ID rather than an empty one.

Today getIntent has two paths. A count of exactly 1 returns TestResultDetailActivity.makeIntent(context, getPatientIndex(), getLabId()) straight away. Any other count fetches the test results component API, builds a BedsideContext from nowEncounterCsn and a PatientContext, and tries inpatient access first, then outpatient. If neither path yields an intent, it shows the unavailable dialog and returns null. The early return in the count-1 branch means that path never reaches the dialog and never looks at what it is returning.

The weak spot is that the count-1 branch trusts labId without checking it. labId comes from the constructor. It is the part of KEY before the first "^", and it stays null when KEY is empty. The constructor comment itself notes that a key of "^abc" gives an empty ID. So there are two ordinary inputs, a missing key and a key starting with "^", where the alert says "one result" but the detail screen gets null or "" as the result ID. Nothing downstream in this method catches that. The user gets a detail screen that probably cannot load anything, and the dialog, which exists for exactly this situation, is skipped.

The second gap is on the list path. nowEncounterCsn is read from NOW_ENCOUNTER_CSN and may well be missing. The bedside context is built with it regardless, and hasAccessForInpatientTestResults is asked about it. An inpatient view tied to no encounter is not a meaningful destination. The field comment says the CSN is there "so the inpatient results view is tied to this encounter", and without a CSN there is nothing to tie it to. When the CSN is empty, the honest behaviour is to skip the inpatient attempt and go straight to outpatient results.

First I want labId to mean "a usable ID or null". In the constructor I will only assign keyParts[0] when it is non-empty. A key of "^abc" then leaves labId null instead of "". A key of "123^abc" still gives "123", and "^" still yields an empty split array, so it stays null as before. getLabId is part of the public alert interface, so this is a change a caller can see: "^abc" used to report "" and will now report null. The method is already annotated @Nullable, so callers must handle null anyway. Collapsing the two "no ID" shapes into one is the cleaner contract, and I will say so in its javadoc and in the field comment.

Next is the shape of getIntent. One option is to bolt two extra conditions onto the existing if/else. I would rather separate deciding where to go from building the intent and showing the dialog. The decision then has no side effects and can be reasoned about, and later tested, on its own. I will introduce a small private enum of list destinations (inpatient results, outpatient results, unavailable) and a private method that picks one from the component API and the two contexts. getIntent then switches on the result to build the fragment intent. The existing null check and dialog stay at the end, unchanged in text and strings.

I considered folding the direct detail case into the enum as well. But that path needs neither the component API nor the contexts, and the present code does not touch ComponentAPIProvider or ContextProvider when it takes it. Keeping it as an early return, now guarded by count == 1 and a non-empty lab ID, preserves that: a well-formed single-result alert does exactly what it did before, with no extra lookups. Everything else, including a count of 1 without an ID, falls through to the list resolution.

For the contexts, I want each one built at most once per call, as today. The current code builds both contexts up front inside the non-null API branch. I will keep building the PatientContext inside that branch. The BedsideContext will only be built when the CSN is non-empty; otherwise it is null. The resolver checks inpatient access only when it has a bedside context, and the switch only uses that context in the inpatient case, which the resolver only returns when the context exists. So the fragment is never asked for with a null context. I considered adding helpers that rebuild each context on demand. That would call ContextProvider twice for the same context within one tap, and I have no reason to assume the returned objects are interchangeable, so passing the built contexts through is safer.

I also considered whether to change isNavigable, which returns true unconditionally. Making it reflect whether a destination exists would mean component lookups and access checks just to render a row. It would also stop the unavailable dialog from ever appearing, because the row would no longer be tappable. The dialog is a deliberate part of this alert's behaviour, so isNavigable stays as it is.

Here is how the example inputs come out. Take an alert with KEY "^abc", count 1, and outpatient access allowed. Today labId is "", the count-1 branch returns a detail intent for result "", and no dialog appears. Afterwards labId is null, the early return is skipped, the resolver finds the API, skips or fails inpatient depending on the CSN, finds outpatient access, and returns the outpatient results list intent. With no KEY at all, the same thing happens except that today's detail intent carries null as the ID.

Now take NOW_ENCOUNTER_CSN missing, a count of 3, and both inpatient and outpatient access allowed for their contexts. Today a bedside context with the missing CSN is built and checked, and if access comes back allowed the user lands in an inpatient view with no encounter. Afterwards no bedside context is built, the inpatient check is skipped, and the outpatient list opens. With a CSN present and inpatient access allowed, both before and after open the inpatient list for that encounter.

Edge cases: a count of 0 behaved like any count other than 1 and still does. A null component API skips the resolver and shows the dialog, as the null check did before. If the CSN is present but inpatient access is denied and outpatient is allowed, the result is the outpatient list, same as today. If both are denied, the result is the dialog, same as today. The dialog's title and message resource IDs are untouched.

The comments need care. The file header says getIntent opens a single result directly "when the count is 1", which becomes incomplete, so I will add the lab ID condition and the encounter condition. The constructor comment says "^abc" gives an empty ID, which becomes false. The nowEncounterCsn field comment should say the bedside context is only built when the CSN is present. The comment on the count branch that says "a count of 0 or more than 1 goes through the component API" also needs rewording, because a count of 1 without an ID now goes there too.

I need no new imports. TextUtil, BedsideContext, PatientContext, ComponentAccessResult, ITestResultsComponentAPI and the Nullable/NonNull annotations are all already imported. TextUtil.isEmpty is already used on a possibly-null string in the constructor, so using it on labId and nowEncounterCsn is consistent.

A test should pin down several things. For keys "123^abc", "^abc", "^", and a missing key, getLabId should return "123", null, null, and null. A count-1 alert with a lab ID should produce a detail intent without consulting the component provider. A count-1 alert without a lab ID should go through the list resolution. An empty CSN should never trigger an inpatient access check. And the dialog should appear exactly when the resolver yields unavailable or the component API is null.

@@ -2,9 +2,10 @@
  * Represents an inpatient lab results alert built from a DummyAlert. The constructor reads the lab
  * name, a lab date, the current encounter CSN and the encounter alert count, and cuts a lab ID
  * from the alert key. getDisplayString needs both a name and a date, and otherwise returns an
- * empty string. getIntent opens a single result directly when the count is 1; otherwise it asks
- * the test results component for an inpatient view tied to the encounter, then for an outpatient
- * view. When no intent can be made, it shows an unavailable dialog itself and returns null.
+ * empty string. getIntent opens a single result directly when the count is 1 and the key held a
+ * lab ID; otherwise it asks the test results component for an inpatient view tied to the
+ * encounter, when the alert names one, then for an outpatient view. When no intent can be made,
+ * it shows an unavailable dialog itself and returns null.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -41,17 +42,38 @@
     private String labName;
     private AlertDate labDate;
     /**
-     * Stays null when KEY is empty or splits into no parts.
+     * Stays null when KEY is empty, splits into no parts, or has nothing before the first "^", so
+     * it is either a usable ID or null, never an empty string.
      */
     private String labId;
 
 
     /**
      * Final, and used to build the bedside context in getIntent, so the inpatient results view is
-     * tied to this encounter.
+     * tied to this encounter. When it is empty no bedside context is built and the inpatient view
+     * is not tried.
      */
     private final String nowEncounterCsn;
     private final int encounterAlertCount;
+
+    /**
+     * The results lists getIntent can open when it does not open a single result directly, in the
+     * order they are tried.
+     */
+    private enum ListDestination {
+        /**
+         * The inpatient test results view for the current encounter.
+         */
+        INPATIENT_RESULTS,
+        /**
+         * The outpatient test results view for the patient.
+         */
+        OUTPATIENT_RESULTS,
+        /**
+         * No results list can be opened for this alert.
+         */
+        UNAVAILABLE
+    }
 
     public InpatientLabsAlert(@NonNull Context context, @NonNull DummyAlert alert) {
         super(alert);
@@ -67,9 +89,9 @@
             // The lab ID is the part of KEY before the first "^".
             String[] keyParts = key.split("\\^");
             // String.split drops trailing empty strings, so a key of "^" yields an empty array and
-            // this guard keeps labId null. A key of "123^abc" gives "123", and "^abc" gives an
-            // empty ID.
-            if (keyParts.length > 0) {
+            // this guard keeps labId null. A key of "123^abc" gives "123", and "^abc" also leaves
+            // labId null, since an empty ID cannot open a result.
+            if (keyParts.length > 0 && !TextUtil.isEmpty(keyParts[0])) {
                 labId = keyParts[0];
             }
         }
@@ -90,7 +112,8 @@
     /**
      * Gets the ID of the lab result this alert is related to.
      *
-     * @return The ID of the lab result this alert is related to.
+     * @return The ID of the lab result this alert is related to, or null when the alert key held
+     * no usable ID.
      */
     @Override
     public @Nullable
@@ -122,24 +145,34 @@
     public Intent getIntent(@NonNull Context context) {
         Intent intent = null;
 
-        // Only a count of exactly 1 takes the direct path; a count of 0 or more than 1 goes
-        // through the component API.
-        if (getCount() == 1) {
+        // Only a count of exactly 1 with a usable lab ID takes the direct path; any other count,
+        // or a single alert whose key held no ID, goes through the component API.
+        if (getCount() == 1 && hasLabId()) {
             // Returns before the null check below, so the direct path never shows the dialog.
             return TestResultDetailActivity.makeIntent(context, getPatientIndex(), getLabId());
-        } else {
-            // Get the test results component API
-            ITestResultsComponentAPI testResultsComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.TestResults, ITestResultsComponentAPI.class);
-
-            if (testResultsComponentAPI != null) {
-                // Prefer inpatient test results, then fall back to outpatient test results
-                BedsideContext bedsideContext = ContextProvider.get().getContext(SessionStore.getOrganization(), SessionStore.getUser(), getPatientAccess(),  nowEncounterCsn);
-                PatientContext patientContext = ContextProvider.get().getContext(SessionStore.getOrganization(), SessionStore.getUser(), getPatientAccess());
-                if (testResultsComponentAPI.hasAccessForInpatientTestResults(bedsideContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+        }
+
+        // Get the test results component API
+        ITestResultsComponentAPI testResultsComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.TestResults, ITestResultsComponentAPI.class);
+
+        if (testResultsComponentAPI != null) {
+            // Only build a bedside context when there is an encounter to tie it to
+            BedsideContext bedsideContext = null;
+            if (hasEncounterCsn()) {
+                bedsideContext = ContextProvider.get().getContext(SessionStore.getOrganization(), SessionStore.getUser(), getPatientAccess(), nowEncounterCsn);
+            }
+            PatientContext patientContext = ContextProvider.get().getContext(SessionStore.getOrganization(), SessionStore.getUser(), getPatientAccess());
+
+            switch (resolveListDestination(testResultsComponentAPI, bedsideContext, patientContext)) {
+                case INPATIENT_RESULTS:
                     intent = ComponentActivity.createIntent(context, testResultsComponentAPI.getTestResultsFragment(bedsideContext));
-                } else if (testResultsComponentAPI.hasAccessForOutpatientTestResults(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+                    break;
+                case OUTPATIENT_RESULTS:
                     intent = ComponentActivity.createIntent(context, testResultsComponentAPI.getTestResultsFragment(patientContext));
-                }
+                    break;
+                case UNAVAILABLE:
+                default:
+                    break;
             }
         }
 
@@ -151,6 +184,40 @@
         return intent;
     }
 
+    /**
+     * Picks the results list to open, preferring inpatient test results for the current encounter
+     * and falling back to outpatient test results. Has no side effects.
+     *
+     * @param testResultsComponentAPI The test results component API.
+     * @param bedsideContext          The bedside context, or null when the alert names no encounter.
+     * @param patientContext          The patient context.
+     * @return The list to open, or UNAVAILABLE when neither list is allowed.
+     */
+    private @NonNull
+    ListDestination resolveListDestination(@NonNull ITestResultsComponentAPI testResultsComponentAPI, @Nullable BedsideContext bedsideContext, PatientContext patientContext) {
+        if (bedsideContext != null && testResultsComponentAPI.hasAccessForInpatientTestResults(bedsideContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+            return ListDestination.INPATIENT_RESULTS;
+        }
+        if (testResultsComponentAPI.hasAccessForOutpatientTestResults(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+            return ListDestination.OUTPATIENT_RESULTS;
+        }
+        return ListDestination.UNAVAILABLE;
+    }
+
+    /**
+     * @return Whether the alert key held a lab ID that can open a single result.
+     */
+    private boolean hasLabId() {
+        return !TextUtil.isEmpty(labId);
+    }
+
+    /**
+     * @return Whether the alert names a current encounter for the inpatient results view.
+     */
+    private boolean hasEncounterCsn() {
+        return !TextUtil.isEmpty(nowEncounterCsn);
+    }
+
     @Override
     public int getIconResId() {
         return R.drawable.branding_springboard_testresults;
